Search and bookmark events in the debug analytics log should say so when a value is missing. Today an empty search term leaves only a stray space in the line, a term made of spaces looks much the same, and a bookmarks screen opened without a collection logs the word "null", which could also be a collection's name. Anyone checking events in the log cannot tell these cases from a broken message. Each case should be recognisable in the line, and empty terms should be distinguishable from whitespace-only ones. Lines for ordinary terms and named collections must not change.

Three search events put the user's term straight into the message: PR_Search_Dropdown_Clicked, PR_Search_Activated and PR_Search. Nothing checks whether the term holds anything readable. The comment on the dropdown event even admits that an empty term leaves only a trailing space after the type. PR_Bookmarks has a related gap, because its template uses collection?.name and Kotlin renders a null there as the text "null".

This matters because the log line is the entire output of these methods. With type "article" and term "", the dropdown event logs "PR_Search_Dropdown_Clicked article " with one space at the end, which most log viewers do not make visible. A term of three spaces gives the same visible text with four trailing spaces. A reader cannot tell whether the user searched for nothing, typed only spaces, or whether the caller failed to pass the term. In PR_Search the gap falls in the middle, between the event name and the word "on", where it looks like a formatting mistake.

I want the missing value to be spelled out in the line. An empty term becomes <NO SEARCH_TERM>, and a whitespace-only term becomes <BLANK SEARCH_TERM length=3> when it has three characters. The two cases stay separate because they point to different causes: the first suggests that no text reached the tracker, while the second suggests that input was not trimmed before it was passed on. The length costs little and tells one stray space from a longer run. So the dropdown example becomes "PR_Search_Dropdown_Clicked article <NO SEARCH_TERM>", and PR_Search_Activated with three spaces logs "PR_Search_Activated <BLANK SEARCH_TERM length=3>".

The simplest alternative would be to skip the log call when the term is blank. I reject that because the event did happen, and a debug tracker that drops it would hide the very situation someone is trying to see. Trimming the term is also wrong: it would turn a whitespace-only term into an empty one and would alter ordinary terms with a leading or trailing space. Putting quotes around every term would show the blanks, but it would change every search line and break any log filter that relies on the present text.

The rule for terms belongs in one private function, printableTerm, because three events need exactly the same answer and three inline conditions could drift apart. It checks isEmpty before isBlank, since an empty string is also blank and the order decides which placeholder it gets. Every other term is returned as it came in, so "election" still logs "PR_Search_Activated election", and a term such as " news" keeps its leading space. PR_Bookmarks needs only an elvis operator on the name, because its problem is null and not whitespace, and it has just one call site.

There are limits I accept. isBlank follows Kotlin's definition of whitespace, so tabs and non-breaking spaces count, but a zero-width space does not and would still pass through unseen. A collection that exists but has an empty name still logs an empty name, since the elvis operator reacts only to null. A user could in theory type the placeholder text itself as a search term, but the angle brackets make that unlikely enough for a debug log. The dropdown type is also left alone, as it is probably chosen by the application and not typed by the user.

Nothing changes for code that uses the tracker. The method signatures stay as they are, and the generated factory still builds the class from a HotzoneController alone. The comments on the dropdown event and on PR_Bookmarks describe the old output, so they have to be rewritten to match the new text.

A test can plant a Timber tree that records messages and call the four events with a mocked Activity. It should pin the exact line for an empty term, for a term of three spaces and for an ordinary term in each search event. For PR_Bookmarks it should check that a null collection gives "screen_PR_Bookmarks <NO COLLECTION_NAME>" and that a named collection still logs its name. The case with a leading space is worth including too, because it guards against someone adding a trim later.

@@ -35,6 +35,18 @@
     private val TAG: String = "Analytics"
 
     /**
+     * Returns the search term unchanged when it has something to show. An empty term becomes
+     * "<NO SEARCH_TERM>", and a term made only of whitespace becomes a placeholder with its
+     * length, so that neither disappears into the spaces of the log line.
+     */
+    private fun printableTerm(term: String): String = when {
+        // An empty string is also blank, so this check has to come first.
+        term.isEmpty() -> "<NO SEARCH_TERM>"
+        term.isBlank() -> "<BLANK SEARCH_TERM length=${term.length}>"
+        else -> term
+    }
+
+    /**
      * The logged text is "app_opened", not the method name, so searching the log for appFirstOpen
      * will not find this event.
      */
@@ -47,15 +59,20 @@
     }
 
     /**
-     * Type comes before term, separated by a space; an empty term leaves only a trailing space
-     * after the type.
+     * Type comes before term, separated by a space. An empty or whitespace-only term is logged
+     * as a placeholder, for example "PR_Search_Dropdown_Clicked article <NO SEARCH_TERM>" for
+     * the type "article".
      */
     override fun PR_Search_Dropdown_Clicked(context: Activity, type: String, term: String) {
-        Timber.tag(TAG).d("PR_Search_Dropdown_Clicked $type $term")
-    }
-
+        Timber.tag(TAG).d("PR_Search_Dropdown_Clicked $type ${printableTerm(term)}")
+    }
+
+    /**
+     * An empty or whitespace-only term is logged as a placeholder, so the line never ends right
+     * after the event name.
+     */
     override fun PR_Search_Activated(context: Activity, term: String) {
-        Timber.tag(TAG).d("PR_Search_Activated $term")
+        Timber.tag(TAG).d("PR_Search_Activated ${printableTerm(term)}")
     }
 
     override fun PR_Payment_Restore(contentId: String, contentName: String) {
@@ -264,10 +281,11 @@
     }
 
     /**
-     * A null collection is interpolated by the string template as the text "null".
+     * A null collection is logged as "<NO COLLECTION_NAME>", which cannot be mistaken for a
+     * collection that is really named "null".
      */
     override fun PR_Bookmarks(context: Activity, collection: Collection?) {
-        Timber.tag(TAG).d("screen_PR_Bookmarks ${collection?.name}")
+        Timber.tag(TAG).d("screen_PR_Bookmarks ${collection?.name ?: "<NO COLLECTION_NAME>"}")
     }
 
     override fun PR_Downloaded(context: Activity) {
@@ -307,10 +325,12 @@
     }
 
     /**
-     * The SearchContext is interpolated through its toString, after the word "on".
+     * The SearchContext is interpolated through its toString, after the word "on". An empty or
+     * whitespace-only term is logged as a placeholder, so there is always something to read
+     * before "on".
      */
     override fun PR_Search(context: Activity, term: String, contextName: SearchContext) {
-        Timber.tag(TAG).d("screen_PR_Search $term on $contextName")
+        Timber.tag(TAG).d("screen_PR_Search ${printableTerm(term)} on $contextName")
     }
 
     /**
